Eligibility checks are sent to the server even when nothing in the request says where the user is. A station that is neither an airport nor a train station is only logged, and the request goes out with just the departure date. A favourite saved without a location is sent the same way. An address whose label cannot be resolved is also sent with an empty location. The server cannot answer any of these meaningfully. An eligibility check that cannot be placed should fail straight away with a clear reason and not call the API.

There are three public eligibility entry points: one for a station, one for a favourite and one for a Google address. All three build an EligibilityInput, set the departure date, fill either an RR code or a location, and then go through fetchEligibility, which forwards to api.checkEligibility. The helper does not look at the request at all. It sends whatever it is given. The API needs to know where the trip starts, so a request without that is a wasted round trip, and the caller gets back an error or a meaningless answer it cannot explain.

The station path has the most visible gap. If iStation.isAirport() and iStation.isTrain() are both false, the code logs "getEligibility: station Type inconnu" and carries on. setCodeRR is never called, and the request is sent with only the departure date. The existing javadoc even states this as the behaviour. The log line shows the case was known to be wrong, but nothing stops the request.

The favourite path copies favorite.getLocation() into the request without checking it. A favourite that was saved without coordinates produces a request with a null location, which is the same situation as the unknown station.

The address path has three branches. Coordinates already on the address are used as they are, and that branch is fine. Otherwise, when the address has an id, the id is geocoded. When the geocoding or the eligibility call after it fails, the error is dropped, the label is resolved with GeocoderUtils.getLocationOrAlert, and eligibility is requested again. When there is no id, the label goes straight to getLocationOrAlert. The name suggests that getLocationOrAlert shows the user an alert when it cannot place the label, and that it probably returns null in that case. Either way, both label branches pass its result to setLocation unchecked, so an unresolvable label still leads to a request with no location.

The fix I want is one shared rule: an eligibility request is only sent once it has a station code or a non-null location, and otherwise the Single fails before the API is touched. I considered putting this check inside fetchEligibility, since every variant goes through it. The problem is that the file never reads fields back from EligibilityInput; it only uses the setters. Adding getters I cannot confirm would be guessing. The check belongs at the points where the code still holds the values directly: the station type test, the favourite's location, and the Location returned from the label lookup.

For the location cases I am adding a small private helper, fetchEligibilityAt. It takes the request, a candidate Location and a short text naming where that location came from. A null location logs an error and returns Single.error(new Throwable("No location found for " + source)), which follows the file's habit of plain Throwables with English messages. A non-null location is set on the request and passed to fetchEligibility as before. The favourite path and both label fallbacks in the address path use it. The branch where the address already carries a location stays as it is, because that location is known not to be null there.

The station case gets its own error, because the problem there is not a missing location but a station kind the code cannot turn into an RR code. The else branch keeps its existing log line and then returns Single.error(new Throwable("Unknown station type")). It now needs braces. The airport and train branches do not change.

In the address path, the id-geocoding fallback inside onErrorResumeNext now returns fetchEligibilityAt with the label result. The comment there says the error is dropped and eligibility is requested again. I am extending it to say that an unresolvable label now ends the chain with an error instead of a second request. There is one subtle case. If the id was geocoded successfully but the eligibility call itself failed, the request already holds the geocoded location. Today the fallback overwrites it with whatever the label gives, possibly null, and sends again. With the change, a null label result stops there and the Single fails with the new message. The original failure is still not passed on, which matches how that block already drops it.

Two examples. A StationRef where isAirport() and isTrain() both return false, with any date: today the log line is written and checkEligibility receives a request with only the departure date set. After the change the same log line is written, the Single fails with "Unknown station type", and checkEligibility is never called. A GoogleAddress with no location, no id and a label that getLocationOrAlert cannot place: today the request goes out with a null location. After the change it fails with "No location found for address label", and the alert, if getLocationOrAlert shows one, still appears as before, because I still call it. A favourite whose getLocation() returns null fails with "No location found for favorite".

Nothing changes on the happy paths. An airport or train station still sends its id as the RR code. A favourite with coordinates, an address with coordinates, an address whose id geocodes, and an address whose label resolves all build the same request as today and reach checkEligibility once. The departure date is still set in every variant. In the favourite case I set it before the location rather than after, which does not matter for a plain input object.

The visible difference for callers is a new error where the old code would have made a server call. The reservation driver screen subscribes to all three eligibility variants. It probably already has an error consumer for each, since the API calls can fail for network reasons, so the new errors should go through the same handling. That still has to be checked against the fragment. Nothing else in the program calls these three methods. The availability, cancellation and order methods are not touched, and neither is the shared promo code, because the eligibility calls never read or clear it.

I am deliberately not extending this to ensureLocation and fillStationLocation, even though fillStationLocation has the same kind of unchecked getLocationOrAlert result. A failure there would flow into getBookingsForCodes, whose doOnError clears the shared promo code for every error. Deciding whether a location failure should cost the user their promo code is a separate question, and it should not be settled as a side effect of this change.

The comments need to stay true. The class header gains a sentence saying that an eligibility check that cannot be placed fails without calling the API, and I rewrap the neighbouring lines. The station javadoc no longer claims the request is still sent. The favourite method gets a short javadoc for its new failure. The address javadoc describes the label fallback failing when the label cannot be resolved.

A test should use a mocked IdcabApi. It should check that an unknown station type gives an error with "Unknown station type" and no call to checkEligibility. It should check that a favourite with a null location fails with "No location found for favorite", again without a call. For the address path, it should stub getLocationOrAlert to return null on an address without id and location and expect "No location found for address label". It should also check that an address carrying its own location still produces exactly one checkEligibility call with that location, and that an airport station still sends its id as the RR code.

@@ -1,10 +1,12 @@
 /*
  * Builds request objects for eligibility checks, availability quotes, cancellation and order
  * lookups, sends them through the IdcabApi, and returns RxJava Singles, or a Flowable for order
- * polling. Before availability requests are built, ensureLocation gives coordinates to meeting
- * points whose station has no code: it geocodes the station label or falls back to a direct label
- * lookup. The CodePromo instance is shared state: its code is copied into each quote request and
- * cleared when a quote fails. The user's address comes from the last known device location, or
+ * polling. An eligibility check that can be placed neither by a station code nor by a location
+ * fails without calling the API. Before availability requests are built, ensureLocation gives
+ * coordinates to meeting points whose station has no code: it geocodes the station label or falls
+ * back to a direct label lookup. The CodePromo instance is shared state: its code is copied into
+ * each quote request and cleared when a quote fails. The user's address comes from the last known
+ * device location, or
  * from a fresh update when none is cached, and only when a location permission is granted.
  */
 package com.quavinia.idpass.account2;
@@ -88,9 +90,23 @@
     }
 
     /**
+     * Places the request at the given location and sends it. A null location means the place
+     * could not be resolved: the Single fails at once with a message naming the source, and no
+     * request is sent, since the API cannot tell eligibility without knowing where.
+     */
+    private Single<EligibilityOutput> fetchEligibilityAt(Context context, EligibilityInput request, Location location, String source) {
+        if (location == null) {
+            Log.e(logTag, "getEligibility: no location for " + source);
+            return Single.error(new Throwable("No location found for " + source));
+        }
+        request.setLocation(location);
+        return fetchEligibility(context, request);
+    }
+
+    /**
      * The station id is sent as the RR code for both airports and train stations. A station of
-     * neither kind leaves the code unset and is only logged, and the request is still sent with
-     * just the departure date.
+     * neither kind cannot be placed, so it is logged and the Single fails at once with "Unknown
+     * station type" without calling the API.
      */
     public Single<EligibilityOutput> getEligibilityForStation(Context context, StationRef iStation, DateTime dateTime) {
         EligibilityInput request = new EligibilityInput();
@@ -99,24 +115,30 @@
             request.setCodeRR(iStation.getId());
         else if (iStation.isTrain())
             request.setCodeRR(iStation.getId());
-        else
+        else {
             Log.e(logTag, "getEligibility: station Type inconnu");
+            return Single.error(new Throwable("Unknown station type"));
+        }
 
         request.setDepartureDate(dateTime);
         return fetchEligibility(context, request);
     }
 
+    /**
+     * A favourite saved without a location fails at once instead of being sent with only the
+     * departure date.
+     */
     public Single<EligibilityOutput> getEligibilityForFavorite(Context context, FavoriteOutput favorite, DateTime dateTime) {
         EligibilityInput request = new EligibilityInput();
-        request.setLocation(favorite.getLocation());
         request.setDepartureDate(dateTime);
-        return fetchEligibility(context, request);
+        return fetchEligibilityAt(context, request, favorite.getLocation(), "favorite");
     }
 
     /**
      * Location is resolved in this order: coordinates already on the address are used as is;
      * otherwise, if the address has an id, the id is geocoded to a LatLng; otherwise the label is
-     * resolved with getLocationOrAlert.
+     * resolved with getLocationOrAlert. When the label cannot be resolved, whether directly or as
+     * the fallback after a failed id lookup, the Single fails and no request is sent.
      */
     public Single<EligibilityOutput> getEligibilityForAddress(final Context context, final GoogleAddress address, DateTime dateTime) {
         final EligibilityInput request = new EligibilityInput();
@@ -136,14 +158,15 @@
                             // Reached if either the id geocoding or the eligibility call after it
                             // fails. The error is dropped and eligibility is requested again with
                             // the label-based location, so one failure leads to a second
-                            // eligibility call.
+                            // eligibility call. If the label cannot be resolved either, the
+                            // Single fails instead of sending a request without a location.
                             Log.i(logTag, "getEligibility: GoogleApi failed to get client");
-                            request.setLocation(GeocoderUtils.getLocationOrAlert(context, address.getLabel()));
-                            return fetchEligibility(context, request);
+                            return fetchEligibilityAt(context, request,
+                                    GeocoderUtils.getLocationOrAlert(context, address.getLabel()), "address label");
                         });
             } else {
-                request.setLocation(GeocoderUtils.getLocationOrAlert(context, address.getLabel()));
-                return fetchEligibility(context, request);
+                return fetchEligibilityAt(context, request,
+                        GeocoderUtils.getLocationOrAlert(context, address.getLabel()), "address label");
             }
         } else {
             request.setLocation(address.getLocation());
